A node that already sits in one child list can be handed to addChild on another parent, or on the same one, and the old list is left broken: siblings behind the node drop out of the forward chain while childCount still counts them. Callers that loop up to childCount can then meet a missing child. Adding such a node should move it cleanly, leaving links, count and index cache right on both sides. We also need to take a child out of its parent, and to place a node directly in front of a given child, with both operations reporting when the named node is not a child here.

The child list is held in several places at once: firstChild and lastChild on the parent, prev and next on each child, childCount, and childCache. Today addChild is the only operation that maintains them together, and it looks only at the receiving side. It sets n.parent to this, raises childCount and rewires n.prev and n.next, without asking whether n is already linked somewhere. Its own comment admits that n is not unlinked from any previous parent's list.

That matters because n.prev and n.next belong to whichever list n is in. Overwriting them cuts the old list at n. Take a parent P with children a, b and c, and an empty parent Q, and call Q.addChild(b). Q has no firstChild, so b becomes both its ends and b.next and b.prev become null. In P, a.next is still b, but b.next is now null, so c can no longer be reached going forward. P.childCount stays 3.

Reusing a node under the same parent is just as bad. With children a and b, calling addChild(a) again takes b as the tail, sets b.next to a, a.prev to b and a.next to null. firstChild is still a, so a forward walk sees a and stops, b has vanished from it, and childCount says 3 for two nodes.

The count being wrong is not a cosmetic matter. The certificate and key bundle code loops an index while it is below childCount, asks childAt for each one and calls a method on the result straight away. childAt probably follows next from the front, so in the P example the last index would give no node and the loop would fail. The comment on childCount also says resolve takes it as the upper bound for its 1-based indexes, so path lookups lean on the same number.

The cause is that there is no way to leave a list at all. So I start with removal and build the move on top of it. removeChild joins the two neighbours of n, moves firstChild or lastChild if n was at that end, clears n's three links, lowers childCount and drops childCache. addChild then calls it on n.parent before linking n anywhere.

The delicate part is deciding whether n really is in a list. A non-null parent is not proof: the constructor stores its parent argument and touches nothing in that parent's child list, and the tokenizer creates each new node with the current one as parent. Such a node is probably added to that parent afterwards. If I trusted parent alone, that first addChild would decrement a count that never included the node, and with null prev it would set firstChild to null and lose the existing children.

holdsChild therefore checks the links as well. The node's parent must be this, and either its prev points back at it through next, or, when prev is null, firstChild must be that very node. A freshly constructed node has null prev and is not firstChild, so removeChild returns false and leaves it alone. I prefer this to walking the list, because the check costs the same however many children there are, and a parser that adds many children should not pay for a scan on each one. I also put a comment in the constructor, since the distinction is easy to miss there.

Linking gets one helper too. The present addChild has three separate branches that each set some of the pointers, and two of them leave something out. When a node follows lastChild, n.next is set to it, but its prev keeps pointing at the old tail. When firstChild is set and lastChild is null, n goes in front but n.prev is never cleared. linkBetween takes the two neighbours and sets both directions every time, so these gaps close without special handling.

I keep where addChild puts the node. With both ends set it still goes right after lastChild, and lastChild still moves only when nothing followed the tail. With an empty list n becomes both ends. With firstChild set and lastChild null it still goes in front and lastChild stays null. The fields are public, so those odd shapes could be produced from outside, and this is not the moment to redefine them. For the same reason removeChild moves lastChild only when it is n itself, not whenever n.next is null.

Under the new lines, Q.addChild(b) first runs P.removeChild(b). b.prev is a and a.next is b, so it counts as held. a.next becomes c, c.prev becomes a, P.childCount becomes 2, and then Q gets b as its only child with a count of 1. The repeated addChild(a) on children a and b removes a, leaving b alone with a count of 1, and appends it again, giving b then a with a count of 2.

Once both helpers exist, placing a node at a chosen spot is short, and it is the other thing a caller rearranging a tree needs, because addChild can only append. insertBefore checks the reference child before it touches n, so a refused call leaves both lists as they were. It reads ref.prev only after n has been taken out, since n may be the very node in front of ref. With a, b and c, insertBefore(c, a) gives c, a, b with lastChild on b. Passing the same node twice succeeds without moving anything.

For failure I return false from removeChild and insertBefore instead of throwing. Not being a child is an ordinary answer, and addChild itself relies on that for nodes that were only constructed. One thing I leave to the caller is putting a node under itself or under one of its own descendants. addChild accepts that today and produces a loop of parents; it returns nothing, so refusing would mean a new exception for existing callers. I state the restriction in the comments of both methods instead.

childCache needs care on both parents. At present only the receiver drops it, so an old parent that had built one would go on offering the moved node by index. Both removeChild and linkBetween set it to null, which covers each side of a move. The comments on parent, childCount and childCache, and the summary at the top, name addChild as the only maintainer, so they have to be brought in line.

Tests should check each list forward from firstChild and backward from lastChild, and compare both lengths with childCount. The cases worth fixing are moving a first, middle, last and only child to another parent, adding a child again to its own parent, and adding a node constructed with that parent, where the count must rise by exactly one. For insertBefore I would pin a reference that is not a child, n directly in front of ref, and n equal to ref. One test should fill childCache on the old parent before a move and check that it is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a tree whose nodes link to a parent and to a doubly linked list of children,
- * along with a child count and a lazily built index cache. addChild keeps the links, the count and
- * the cache consistent. resolve walks a tokenized path one step per token, using matches for
+ * along with a child count and a lazily built index cache. addChild, insertBefore and removeChild
+ * keep the links, the count and the cache consistent, also when a node moves between parents.
+ * resolve walks a tokenized path one step per token, using matches for
  * names, lookup for prefixes declared on the node or its ancestors, and hasRule for attribute
  * tests. fullPath joins each node's part text from the root down.
  */
@@ -15,19 +16,21 @@
 
 public class TreeNode extends BaseRecord {
     /**
-     * Set by addChild; null marks a root, where lookup and fullPath stop recursing.
+     * Set by the constructor, addChild and insertBefore, and cleared by removeChild; null marks a
+     * root, where lookup and fullPath stop recursing.
      */
     public TreeNode parent;
 
     public TreeNode firstChild;
     public TreeNode lastChild;
     /**
-     * Incremented by addChild; resolve uses it as the upper bound for 1-based indexes.
+     * Length of the child list, kept by linkBetween and removeChild; resolve uses it as the upper
+     * bound for 1-based indexes.
      */
     public int childCount;
     /**
-     * Children in list order, built on demand by resolve; addChild nulls it so it is rebuilt after
-     * any insertion.
+     * Children in list order, built on demand by resolve; linkBetween and removeChild null it so
+     * it is rebuilt after any change to the list.
      */
     public Vector childCache;
 
@@ -314,37 +317,94 @@
         }
     }
 
+    /**
+     * Appends n after lastChild. A node that is already in a child list, here or under another
+     * parent, leaves that list first. n must not be this node or one of its ancestors.
+     */
     public void addChild(TreeNode n) {
-        // n is not unlinked from any previous parent's list; it is only re-pointed here.
-        n.parent = this;
+        if (n.parent != null) {
+            n.parent.removeChild(n);
+        }
         TreeNode tail = lastChild;
-        childCount++;
         if (firstChild != null && tail != null) {
-            TreeNode tmp = tail.next;
-            tail.next = n;
-            n.prev = tail;
             // Keeps any node that follows tail; lastChild moves to n only when tail was the end of
             // the list.
-            n.next = tmp;
-            if (tmp == null) {
-                lastChild = n;
-            }
-            childCache = null;
-        } else {
-            if (firstChild == null) {
-                lastChild = n;
-                firstChild = n;
-                n.next = null;
-                n.prev = null;
-            } else {
-                // Reached only when firstChild is set but lastChild is null; n is then put in
-                // front.
-                n.next = firstChild;
-                firstChild.prev = n;
-                firstChild = n;
-            }
-            childCache = null;
-        }
+            linkBetween(n, tail, tail.next);
+        } else {
+            // Either the list is empty, or firstChild is set but lastChild is null; n is then put
+            // in front.
+            linkBetween(n, null, firstChild);
+        }
+    }
+
+    /**
+     * Places n directly in front of ref, taking n out of its present list first. Returns false and
+     * changes nothing when ref is not a child of this node. n must not be this node or one of its
+     * ancestors.
+     */
+    public boolean insertBefore(TreeNode n, TreeNode ref) {
+        if (!holdsChild(ref)) {
+            return false;
+        }
+        if (n != ref) {
+            if (n.parent != null) {
+                n.parent.removeChild(n);
+            }
+            // ref.prev is read after the removal, because n may have been the node before ref.
+            linkBetween(n, ref.prev, ref);
+        }
+        return true;
+    }
+
+    /**
+     * Takes n, with everything below it, out of the child list and leaves it as a root. Returns
+     * false and changes nothing when n is not in this node's list.
+     */
+    public boolean removeChild(TreeNode n) {
+        if (!holdsChild(n)) {
+            return false;
+        }
+        if (n.prev == null) {
+            firstChild = n.next;
+        } else {
+            n.prev.next = n.next;
+        }
+        if (n.next != null) {
+            n.next.prev = n.prev;
+        }
+        if (lastChild == n) {
+            lastChild = n.prev;
+        }
+        n.parent = null;
+        n.prev = null;
+        n.next = null;
+        childCount--;
+        childCache = null;
+        return true;
+    }
+
+    // The parent field alone is no proof, since the constructor sets it without linking the node.
+    private boolean holdsChild(TreeNode n) {
+        return n.parent == this && (n.prev == null ? firstChild == n : n.prev.next == n);
+    }
+
+    // Links n between two neighbours; a null neighbour means n becomes that end of the list.
+    private void linkBetween(TreeNode n, TreeNode before, TreeNode after) {
+        n.parent = this;
+        n.prev = before;
+        n.next = after;
+        if (before == null) {
+            firstChild = n;
+        } else {
+            before.next = n;
+        }
+        if (after == null) {
+            lastChild = n;
+        } else {
+            after.prev = n;
+        }
+        childCount++;
+        childCache = null;
     }
 
     public boolean hasRule(String attr, String value) {
@@ -402,6 +462,8 @@
     }
 
     public TreeNode(TreeNode parent, StringQuad part, Vector rules, Vector attributes, int depth, int level) {
+        // Only records the parent; this node joins the parent's child list when it is passed to
+        // addChild or insertBefore.
         this.parent = parent;
         // part and both vectors are stored by reference, so the caller's later changes show
         // through; depth is not stored and text is reset.
